Playback of a playlist stalls at every clip boundary. The player for the following clip is only created and prepared once the current clip has ended, so picture and sound stop until that file has been opened. The same wait comes back when a looping playlist wraps to its first clip. While a playlist is playing, the coming clip should already be opened, so that the switch only has to seek and start. What callers are told about prepared clips, errors, mute and video size should still concern the clip actually on screen.

The stall comes from the order of work in prepareClip. It records the pending position, constructs a new MediaPlayer, gives it the data source, surface and volume, and calls prepareAsync. Seeking and starting happen only in the prepared listener. When update finds the clip's mapped position at or past its timeline end, it calls advance, and opening the following file begins no earlier than that. Everything between that moment and the prepared callback is time in which nothing plays.

Take two clips, the first spanning 0 to 4 s and the second 4 to 10 s. At position 4,000,000 the comparison in update holds and advance runs. Under the present lines clip 1 then starts from an empty MediaPlayer, with the pending position at 4,000,000 until preparation ends. Under the new lines the first update during clip 0 has already opened clip 1 in a second player, so at 4,000,000 that player receives the surface, is sought to the clip's source start and is started in the same call.

I want the work done ahead to be preparation only. The second player gets a data source and prepareAsync but no surface, because the current player is still drawing into it and a surface takes one producer at a time. I also leave the seek to the switch: seeking a prepared player tends to bring up decoding for a preview picture, and that picture would have nowhere to go. The gap therefore shrinks to a seek and a first frame; it does not become zero.

MediaPlayer has setNextMediaPlayer, which looks made for this, but it hands over when the current file completes. Here a clip ends at a timeline position, and the source may run on beyond it, which is why update polls at all. The successor also has to begin at its own source offset, possibly at another speed. Holding the second player myself keeps the decision about when to switch where it already is.

The trigger belongs in update, in the branch where the clip has not ended yet. That method returns early unless playback is wanted and the current player is prepared, so scrubbing through a paused playlist opens no extra files, and the clip on screen is never competing with its successor for its own opening. FilterView calls update on its player and starts it only when it should not begin paused, so this suits the way the class is driven.

Which clip comes next depends on the position in the list. With three clips and mIndex 1, the candidate is 2. With mIndex 2 the candidate equals the list size, so it becomes 0 if looping is on and -1 if not. A lone clip has mIndex 0 at the end of the list and also yields -1, so no second player is opened for it. Because the candidate is worked out on every update, switching looping off during the last clip releases a player that was opened for the wrap.

mNextIndex has to remember the attempt as well as the player. If it only described a live player, a file that cannot be opened would be tried again on every update, which is once per frame. So a failure releases mNextPlayer and leaves mNextIndex alone, and the next update sees the same candidate and returns. Moving to another clip through a fresh open resets it to -1, which gives the file another chance later.

Failure ahead of time should not reach the callback. The user is still watching a good clip, and an onError naming a later one would arrive early and could stop playback that works. I log it and drop the player. When the clip's turn comes there is no prepared player for it, so it is opened in the ordinary way, and if it fails again the existing onError report is made then.

The prepared listener now serves a player in either role. If the player is still the next one, it only sets mNextPrepared. If it is current, it shows the clip and reports. That also settles the case where the boundary arrives while preparation is still running: the player simply becomes mMediaPlayer, gets its surface, and the listener finishes the job when it fires. Work already spent on opening the file is not thrown away.

The shared step, showClip, seeks to mPendingUs instead of a captured offset. prepareClip sets mPendingUs to the clip's timeline start plus the offset, which is the very sum the listener computes today, so the seek target is the same. For the second clip above with offset 0 that is 4,000,000, mapped through toSourceUs and divided by 1000. It matters for a player opened ahead, since nobody knows at that time whether it will be entered at its start or by a seek into its middle.

Reporting needs care, because onClipPrepared today always comes from a MediaPlayer listener, after the call that caused the switch has returned. With a ready player I could call it directly, but then a caller would be re-entered from inside seekTo or update, and on a wrap it would probably arrive before onPlaylistEnd. Posting it through a Handler keeps the old order. The handler uses the constructing thread's Looper, or the main one if there is none, which is how MediaPlayer chooses its own. The posted call checks that the player is still current and prepared.

Two pieces of state would leak between players if left alone. The video size listener writes mVideoWidth and mVideoHeight for any player, so a portrait clip opened ahead would change the dimensions FilterView draws the current landscape clip with; it now ignores every player but the current one. Mute is the other: setMute touches only the live player, so the flag is applied when a player takes over, and a change made in between is not lost.

Taking over can itself fail, for instance if the surface rejects the player. Today an exception from setSurface is caught and turned into onError. I catch it at the takeover, release that player and fall through to a fresh open, whose own catch makes the same report if the surface is really unusable. The release method must also drop the waiting player, since otherwise a closed screen would keep a file open.

A test with a stubbed MediaPlayer should pin down that a second player is opened during the first clip without receiving a surface, and that it is started at the boundary without a further prepareAsync. It should check that onClipPrepared for a ready clip arrives only after update returns, that a failed early open produces no onError before the clip's turn and is not retried on each update, and that the reported size stays that of the current clip. A single looping clip should never open a second player, and release should leave none behind.

@@ -1,8 +1,10 @@
 /*
  * Plays a playlist by keeping one MediaPlayer for the clip at mIndex and replacing it whenever
  * playback crosses into another clip, so clip boundaries follow the playlist timeline rather than
- * the ends of the files. start, pause and seekTo set mPlaying and mPendingUs. prepareClip builds
- * the next player, and its prepared listener later seeks, starts and reports through Callback.
+ * the ends of the files. start, pause and seekTo set mPlaying and mPendingUs. While a clip plays,
+ * update() has the following one prepared in mNextPlayer, without the surface. prepareClip takes
+ * that player over if it holds the wanted clip and opens a new one otherwise; once the player is
+ * prepared, showClip seeks and starts it and the clip is reported through Callback.
  * update() polls the position and calls advance(), which moves to the next clip or wraps to clip 0
  * and counts a pass. Callbacks from a player that has already been replaced are ignored by
  * comparing it with mMediaPlayer.
@@ -10,6 +12,8 @@
 package com.lanredor.academy.onetake.VideoTools;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -54,13 +58,26 @@
      */
     private int mIndex = -1;
     /**
-     * True only between the current player's prepared callback and its release or error; calls
-     * into mMediaPlayer that need a prepared player check it.
+     * True from the moment the current player is prepared (already at its takeover if that
+     * happened ahead of time) until its release or error; calls into mMediaPlayer that need a
+     * prepared player check it.
      */
     private boolean mPrepared;
-    /**
-     * The wanted state, not the MediaPlayer's: set by start and pause, and read when a clip
-     * finishes preparing to decide whether to start it.
+    /** Player opened ahead for clip mNextIndex, without a surface; null if there is none. */
+    private MediaPlayer mNextPlayer;
+    /**
+     * Clip last opened ahead, or -1. Kept when opening it failed, so that update() does not try
+     * again on every frame.
+     */
+    private int mNextIndex = -1;
+    /** Whether mNextPlayer has finished preparing. */
+    private boolean mNextPrepared;
+    /** Reports on the same thread as the MediaPlayer listeners. */
+    private final Handler mHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    /**
+     * The wanted state, not the MediaPlayer's: set by start and pause, and read when a prepared
+     * clip is shown to decide whether to start it.
      */
     private boolean mPlaying;
     private boolean mLooping = true;
@@ -117,8 +134,8 @@
 
     public void setMute(boolean mute) {
         mMute = mute;
-        // Players created later pick up the flag in prepareClip, so only the live one needs
-        // updating here.
+        // Any other player gets the flag in attachOutput when it becomes the current one, so only
+        // the live one needs updating here.
         if (mMediaPlayer != null) {
             float v = mute ? 0f : 1f;
             mMediaPlayer.setVolume(v, v);
@@ -221,6 +238,8 @@
         // earlier.
         if (clip.toTimelineUs(positionUs) >= clip.getTimelineEndUs()) {
             advance();
+        } else {
+            prepareNextClip();
         }
     }
 
@@ -267,26 +286,93 @@
         final Playlist.Entry clip = mClips.get(index);
         // Reported as the position while the new player prepares.
         mPendingUs = clip.getTimelineStartUs() + offsetUs;
-        final MediaPlayer mp = new MediaPlayer();
-        mMediaPlayer = mp;
+        if (mNextPlayer != null && mNextIndex == index) {
+            final MediaPlayer next = mNextPlayer;
+            mMediaPlayer = next;
+            mNextPlayer = null;
+            mNextIndex = -1;
+            try {
+                attachOutput(next);
+                // Still preparing: its prepared listener shows and reports the clip.
+                if (!mNextPrepared) return;
+                showClip(next, clip);
+                // Posted, so the report comes after the running call, as it does from a listener.
+                mHandler.post(() -> {
+                    if (next == mMediaPlayer && mPrepared && mCallback != null) {
+                        mCallback.onClipPrepared(Player.this, index);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot take over clip " + index + ", opening it again", e);
+                releaseMediaPlayer();
+            }
+        }
+        releaseNextPlayer();
+        mNextIndex = -1;
+        mMediaPlayer = new MediaPlayer();
+        openClip(mMediaPlayer, index);
+    }
+
+    /** Opens the clip that follows the current one, unless that was already tried. */
+    private void prepareNextClip() {
+        int next = mIndex + 1;
+        // After the last clip comes clip 0 when looping; a single clip is rewound instead.
+        if (next == mClips.size()) next = mLooping && mIndex > 0 ? 0 : -1;
+        if (next == mNextIndex) return;
+        releaseNextPlayer();
+        mNextIndex = next;
+        if (next < 0) return;
+        mNextPrepared = false;
+        mNextPlayer = new MediaPlayer();
+        openClip(mNextPlayer, next);
+    }
+
+    private void releaseNextPlayer() {
+        if (mNextPlayer != null) {
+            MediaPlayer mp = mNextPlayer;
+            mNextPlayer = null;
+            mp.release();
+        }
+    }
+
+    private void attachOutput(MediaPlayer mp) {
+        if (mSurface != null) mp.setSurface(mSurface);
+        float v = mMute ? 0f : 1f;
+        mp.setVolume(v, v);
+    }
+
+    /** Shows the prepared current player at mPendingUs and starts it if playback is wanted. */
+    private void showClip(MediaPlayer mp, Playlist.Entry clip) {
+        mPrepared = true;
+        mVideoWidth = mp.getVideoWidth();
+        mVideoHeight = mp.getVideoHeight();
+        // A newly prepared player sits at the start of the file, so it is moved to the clip's
+        // source position.
+        mp.seekTo((int) (clip.toSourceUs(mPendingUs) / 1000));
+        if (mPlaying) startAtSpeed(mp, clip);
+    }
+
+    /** Starts preparing clip index in mp, which is either mMediaPlayer or mNextPlayer. */
+    private void openClip(final MediaPlayer mp, final int index) {
+        final Playlist.Entry clip = mClips.get(index);
         try {
             mp.setDataSource(clip.getVideoPath());
-            if (mSurface != null) mp.setSurface(mSurface);
-            float v = mMute ? 0f : 1f;
-            mp.setVolume(v, v);
+            // The surface takes one player at a time, so the next one gets it at its takeover.
+            if (mp == mMediaPlayer) attachOutput(mp);
             mp.setOnPreparedListener(player -> {
+                if (player == mNextPlayer) {
+                    mNextPrepared = true;
+                    return;
+                }
                 // A player that was replaced before it finished preparing is ignored.
                 if (player != mMediaPlayer) return;
-                mPrepared = true;
-                mVideoWidth = player.getVideoWidth();
-                mVideoHeight = player.getVideoHeight();
-                // A newly prepared player sits at the start of the file, so it is moved to the
-                // clip's source position for offsetUs.
-                player.seekTo((int) (clip.toSourceUs(clip.getTimelineStartUs() + offsetUs) / 1000));
-                if (mPlaying) startAtSpeed(player, clip);
+                showClip(player, clip);
                 if (mCallback != null) mCallback.onClipPrepared(Player.this, index);
             });
             mp.setOnVideoSizeChangedListener((player, width, height) -> {
+                // The size of a clip opened ahead must not replace that of the one on screen.
+                if (player != mMediaPlayer) return;
                 mVideoWidth = width;
                 mVideoHeight = height;
             });
@@ -296,6 +382,13 @@
             mp.setOnErrorListener((player, what, extra) -> {
                 // Returning true marks the error as handled, which keeps MediaPlayer from calling
                 // the completion listener and so from advancing past the failed clip.
+                if (player == mNextPlayer) {
+                    // Only logged: prepareClip opens the clip again when its turn comes, and a
+                    // failure is reported then.
+                    Log.w(TAG, "clip " + index + " not opened ahead: " + what + "/" + extra);
+                    releaseNextPlayer();
+                    return true;
+                }
                 if (player != mMediaPlayer) return true;
                 Log.w(TAG, "clip " + index + " failed: " + what + "/" + extra);
                 mPrepared = false;
@@ -305,6 +398,10 @@
             mp.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot open " + clip.getVideoPath(), e);
+            if (mp == mNextPlayer) {
+                releaseNextPlayer();
+                return;
+            }
             releaseMediaPlayer();
             if (mCallback != null) mCallback.onError(this, "cannot open " + clip.getVideoPath());
         }
@@ -328,6 +425,8 @@
     public void release() {
         mPlaying = false;
         releaseMediaPlayer();
+        releaseNextPlayer();
+        mNextIndex = -1;
         mIndex = -1;
         // Also closes the playlist's frame readers; the playlist object stays usable.
         mPlaylist.release();
